On the debug endpoint screen, the only way to confirm a typed URL or alias is the app bar menu. Pressing the keyboard's done/enter key does nothing useful, which is awkward when the input is already being typed. The keyboard action key should submit the input with the same validation, the same invalid-input toast and the same result as the menu.

Today the input is only ever checked and returned from onOptionsItemSelected. It reads endpointInput. If the text starts with http:// or https://, it is returned as is. Otherwise it is looked up with findEndpoint. An empty or missing match shows the "NOT A VALID ADDRESS FORMAT" toast and returns false. A valid one calls setResult(-1, …) with the MESSAGE extra and then finish(). The input field gets no editor action listener. As a result the keyboard's action key falls through to the default behaviour: it usually just hides the keyboard or moves focus, and the user then has to reach for the menu.

The menu already holds all the logic I want, so I move its body, unchanged, into a private submitEndpoint method and have onOptionsItemSelected return its result. That keeps one place for validation. The toast text, the result code and the extra name cannot drift between the two triggers. Copying the logic into a listener would be shorter to write but would invite exactly that drift. I leave the menu unchanged too. It still ignores the item id, and the DebugPreferenceFragment launch through startActivityForResult with request code 1 still receives the same result.

For the keyboard I attach an editor action listener in setupViews, next to the clear button's click listener. The subtle case is a hardware Enter key. A TextView reports it to the listener twice, once for the key-down event and once for the key-up. If I submitted on both, a valid entry would call setResult and finish twice, and an invalid one would show the toast twice. So I submit only when the event is null, which is what a soft keyboard action delivers, or when it is ACTION_UP. That needs an import of android.view.KeyEvent. The listener always returns true. Consuming the action matters for the invalid case: returning false would let the default done-handling close the keyboard just as the toast appears, when the user most likely wants to correct the text.

Two examples. With "https://example.test" typed and the soft keyboard's done pressed, the present code only dismisses the keyboard. The new code returns RESULT_OK with MESSAGE set to "https://example.test" and closes the screen. With an alias that is in the list, say "qa" for a "qa:host:8080" entry, pressing done returns "qa:host:8080", the whole entry, exactly as the menu does. With an unknown alias, the toast appears once and the screen stays open with the text and keyboard in place.

A test should pin down the following. A soft keyboard action with a valid URL finishes with the same extra as the menu. A hardware Enter down followed by up submits once, not twice. An unknown alias via the keyboard leaves the activity running. The menu path should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +109,16 @@
         ((Button) this.findViewById(ViewIds.buttonDebugEndpointClear)).setOnClickListener((view) -> {
             this.onClearClick(view);
         });
+        // The keyboard's action key (or a hardware Enter) submits the input the same way the menu
+        // does. A hardware Enter reports both its down and up events, so only the up event, or a
+        // soft keyboard action, which carries no event, submits.
+        this.endpointInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                this.submitEndpoint();
+            }
+            // The action is always consumed so an invalid entry keeps its text and the keyboard.
+            return true;
+        });
         // Exactly two entries makes the notice view visible; any other count leaves it as the
         // layout sets it.
         if (this.endpoints.size() == 2) {
@@ -132,6 +143,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item runs this check, since the item id is not examined.
+        return this.submitEndpoint();
+    }
+
+    /**
+     * Validates the input and, when it is a URL or a known alias, returns it to the caller and
+     * closes the screen. Shows a toast and returns false when the input is not valid.
+     */
+    private boolean submitEndpoint() {
         String address = this.endpointInput.getText().toString();
         boolean valid = true;
         if (!this.isUrl(address)) {
